The setters in `SharedPrefUtil` give the caller no sign of whether a value was saved. A null context makes them return silently, and the result of `commit()` is thrown away, so a failed write looks exactly like a good one. Code that records a timestamp or a "done" marker therefore cannot retry or react when the marker never reached the disk.

Each of the string, boolean, integer and long setters should tell its caller whether the value was written, counting a null context as not written. Existing calls that ignore the outcome must keep working, and the values stored must not change.

The four setters share one shape. Each returns early when `context` is null, and otherwise opens the preferences, puts one value and ends the chain with `commit()`. All of them are declared without a return type, so they return `Unit`. The header comment says openly that the success flag is discarded. The write already waits for the disk on the calling thread, so the program pays for the answer and then drops it.

Two different failures are hidden this way. The first is the null context, where nothing is attempted and the function just returns. The second is a `commit()` that returns false because the file could not be written. In both cases the caller continues as if the value were stored. The null case is at least described in the header, but at run time a caller has no means of telling either failure from a successful save, short of checking the context itself and going around the helper.

This matters for the kind of data that is kept here. `CommentsModel` stores a last-fetched time through `setLongValue` and later compares it with the current time, using 0L as the default. `SharedPrefStorage` stores markers for processed library items and notifications through `setBooleanValue`. If such a marker is lost, the work behind it is probably done again after a restart. Those callers may be happy to accept that, but today they cannot even make the choice.

The smallest useful answer is to let every setter return a `Boolean`. On the normal path it is the value of `commit()`, passed on untouched. On a null context it is false, because nothing was written. That gives one simple rule: true means the value was written to disk, and anything else means it was not. The chains themselves stay as they are apart from the leading `return`, so keys, values and the preferences file are the same as before.

I considered throwing an exception on failure, but the setters tolerate a null context today, and callers probably depend on that. An exception would turn a quiet no-op into a crash. A callback parameter would be heavier than needed, since the result is already known when the call returns. Switching to `apply()` would go the wrong way, because it returns nothing and writes to disk later. A plain return value suits a write that is already synchronous.

Another possibility is a nullable or three-valued result that separates a null context from a failed write. I do not think it earns its place. A caller that holds a nullable context can check it directly, and the question most callers have is only whether the value was saved. I would rather keep one `Boolean` and have the documentation of `setStringValue` name both causes, with the other three setters pointing to it so that the explanation is not copied four times.

Take `setLongValue(null, "k", 5L)` first. Under the present lines it reaches the bare `return` and the caller gets `Unit`. Under the new lines it returns false, and still nothing is written. Now take `setLongValue(context, "k", 5L)` with a real context. Today the result is `Unit` whether `commit()` gives true or false. Afterwards the caller gets true in the first case and false in the second, while the value passed to `putLong` is 5L in both versions.

One point needs care in the wording. When `commit()` returns false, the disk write failed, but Android updates the in-memory preferences before it tries the file. The running process may therefore still read the new value, and the loss shows only after the process ends. So false must not be documented as "the old value is still in place". The existing comment in `setStringValue`, which says that a following read sees the new value, remains true, and I only extend it to say what the result adds.

Compatibility is the other thing to check. A call used as a statement compiles unchanged, because Kotlin lets a caller ignore a `Boolean` result, and the known setter calls look like plain statements. A wrapper written as an expression body with an inferred type would start to return `Boolean` instead of `Unit`, and one that declares `Unit` explicitly would stop compiling. I expect no such wrapper, but a full build should confirm it. Since the method signatures change, modules compiled separately would also need to be rebuilt.

The comments have to move with the behaviour. The header currently states that setters do nothing on a null context and that the flag is discarded, and the second statement becomes false. I reword that passage to say that setters write nothing on a null context and return false, and that otherwise they return the flag from `commit()`. The remark that `getPref` serves operations these helpers lack, such as string sets, still holds and stays.

A test should pin down three cases for each of the four setters. With a null context the result is false. With a working context it is true, and the stored value reads back from the same preferences. With a fake `Context` whose editor returns false from `commit()`, the setter returns false and does not throw. The third case is the important one, because a setter that simply returned true after committing would pass the other two and still hide the failure that this work is meant to expose.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes typed values in a single private preferences file named "finance.app". Each
  * accessor reopens the file through getSharedPreferences. Getters return the caller's default when
- * the context is null or the key is absent, and setters do nothing on a null context. Writes use
- * commit(), so they are applied synchronously on the calling thread, and the returned success flag
- * is discarded. getPref exposes the same file for operations these helpers lack, such as string
- * sets.
+ * the context is null or the key is absent. Setters write nothing on a null context and return
+ * false. Writes use commit(), so they are applied synchronously on the calling thread, and each
+ * setter returns the success flag that commit() gives, so callers can react to a failed write.
+ * getPref exposes the same file for operations these helpers lack, such as string sets.
  */
 package com.cyterix.appbase.db
 
@@ -34,13 +34,22 @@
         return prefs.getString(key, defaultValue)
     }
 
-    fun setStringValue(context: Context?, key: String?, value: String?) {
+    /**
+     * Stores a string and reports the outcome.
+     *
+     * False means the value was not written to disk: either the context was null and nothing was
+     * attempted, or commit() could not write the file. After a failed write the running process
+     * may still read the new value from memory, but it can be lost once the process ends.
+     *
+     * @return true if the value was written to disk, false on a null context or a failed write
+     */
+    fun setStringValue(context: Context?, key: String?, value: String?): Boolean {
         if (context == null) {
-            return
+            return false
         }
         // commit() writes synchronously before returning, so a following read on any thread sees
-        // the new value.
-        context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit().putString(
+        // the new value. Its result tells whether the file was written, which apply() would not.
+        return context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit().putString(
             key,
             value
         ).commit()
@@ -56,11 +65,16 @@
         )
     }
 
-    fun setBooleanValue(context: Context?, key: String?, value: Boolean) {
+    /**
+     * Stores a boolean and reports the outcome; see [setStringValue] for what false means.
+     *
+     * @return true if the value was written to disk, false on a null context or a failed write
+     */
+    fun setBooleanValue(context: Context?, key: String?, value: Boolean): Boolean {
         if (context == null) {
-            return
+            return false
         }
-        context
+        return context
             .getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
             .edit()
             .putBoolean(key, value)
@@ -78,11 +92,16 @@
         return prefs.getInt(key, defaultValue)
     }
 
-    fun setIntegerValue(context: Context?, key: String?, value: Int) {
+    /**
+     * Stores an int and reports the outcome; see [setStringValue] for what false means.
+     *
+     * @return true if the value was written to disk, false on a null context or a failed write
+     */
+    fun setIntegerValue(context: Context?, key: String?, value: Int): Boolean {
         if (context == null) {
-            return
+            return false
         }
-        context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+        return context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
             .edit()
             .putInt(key, value)
             .commit()
@@ -99,11 +118,16 @@
         return prefs.getLong(key, defaultValue)
     }
 
-    fun setLongValue(context: Context?, key: String?, value: Long) {
+    /**
+     * Stores a long and reports the outcome; see [setStringValue] for what false means.
+     *
+     * @return true if the value was written to disk, false on a null context or a failed write
+     */
+    fun setLongValue(context: Context?, key: String?, value: Long): Boolean {
         if (context == null) {
-            return
+            return false
         }
-        context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+        return context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
             .edit()
             .putLong(key, value)
             .commit()
